The registration form tests cover field checks, a taken login, an account that awaits e-mail confirmation and a failed request. They never cover the plain case: a new account that needs no confirmation. The pending-account test leans on a "1 s login of a normal account" that no test pins down. The failed-request test also only checks that submit is still enabled. It never submits a second time. The suite should cover the ready-account path, including the status text and reaching the lobby quickly, and should actually retry after a failure. The error views should stay hidden whenever every field passes.

The test class opens the registration form through the login screen's button and the login dialog's register choice. It then drives the form with `submit`, which fills the four fields, clicks submit and runs the host for 1000 ms. Three tests exercise it. `checksAndTakenLogin` walks the client-side checks and ends with the server's account-exists message. `pendingAccountLogsInLater` sets `host.server.confirmEmail = true` and checks the confirm-email message, the `RD_Registered` status, and a login that only lands in `VirtualLobby` within a `runUntil` of 6000 ms after a further 1500 ms on the login screen. `failedRequestCanBeRetried` stops the server and checks the `RD_Registration_failed` status and that the submit view is enabled.

The gap is the ordinary success path. The pending test's own comment measures itself against "the 1 s login of a normal account", but nothing asserts that such a login happens. If the app started delaying every new account by 4 s, only the pending test's timing claim would be wrong, and no test would notice. The ready-account case is also the one most players hit, so it deserves its own case.

The new test sets `host.server.confirmEmail = false` explicitly rather than trusting the stub's default. That makes the intent readable next to the pending test. It submits a fresh login, "bob", with matching passwords and a mail address, then checks three things: no error view shows (`assertOnlyError(0)`), the status reads `RD_Registered`, and the app reaches `VirtualLobby` within a `runUntil` of 1500 ms. The timing is chosen to tell the two paths apart. `submit` has already run the host 1000 ms, so the answer is in. A 1 s login then lands well inside the extra 1500 ms. A 4 s pending login could not arrive before roughly 4 s after the answer, which is past the window. So the 1500 ms bound fails if the normal path wrongly takes the pending delay.

I read the status from `form` even after the lobby may have opened. The view object keeps its text after the dialog is dismissed, and the pending test already reads `status()` after a server answer in the same way, so this is safe.

For the failed request, the Javadoc promises that the player can submit again, but the test only looks at `isEnabled()`. An enabled button whose handler is stuck, for example one still waiting on the first request, would pass. I make the test click submit a second time with the server still stopped. It then checks the failed status again, the submit view enabled again, and that the app is still on `LoginScreen`, so a failed retry does not move on. I also add `assertOnlyError(0)` after each attempt. The values "bob", "secret2", "secret2", "bob@example.org" pass every field check, so a network failure must not surface as a field error.

The pending test gets the same `assertOnlyError(0)` right after its submit. Its fields also all pass, and the check costs one line while making the three server-side flows consistent. No existing assertion is loosened or dropped, and the timings in the pending test stay as they are.

Two examples. With `confirmEmail` false and "bob"/"secret2"/"secret2"/"bob@example.org`, today nothing checks the outcome. With the new test, the status must equal `RD_Registered`, all four error views must be GONE, and the lobby must appear within 1500 ms of host time after the submit's 1000 ms. With the server stopped and the same input, today one submit and an enabled button suffice. Now two submits must each leave `RD_Registration_failed` in the status, no error view visible, submit enabled and `LoginScreen` on top.

The class comment at the top lists what is covered, so it changes to name the ready-account flow and the retried failed request. The failed test's Javadoc changes to say a second try fails the same way. Nothing outside this class depends on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Opens the registration form from the login screen against the StubServer and checks its field
- * checks, the answer for a taken login, the flow for an account awaiting e-mail confirmation, and
- * a failed request. setUp reaches the form through the login screen's button and the login
+ * checks, the answer for a taken login, the flows for a ready account and for one awaiting e-mail
+ * confirmation, and a failed request that is tried again. setUp reaches the form through the
+ * login screen's button and the login
  * dialog's register choice. Each submit fills all four fields, clicks submit and runs the host 1 s
  * so that the answer arrives before the assertions.
  */
@@ -113,6 +114,7 @@
         // This makes the stub server answer that the new account awaits its e-mail confirmation.
         host.server.confirmEmail = true;
         submit("bob", "secret2", "secret2", "bob@example.org");
+        assertOnlyError(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.RD_Confirm_email), message());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.RD_Registered), status());
         // After 1.5 s the app is still on the login screen, past the 1 s login of a normal
@@ -122,13 +124,33 @@
         assertTrue(host.runUntil(VirtualLobby.class, 6000));
     }
 
-    /** A request that fails (the web API does not answer) says registration failed and lets the player submit again. */
+    /** A new account that needs no e-mail confirmation is told it is registered and reaches the lobby after about 1 s. */
+    @Test
+    public void readyAccountLogsInSoon() {
+        // The stub server then answers that the new account is ready at once.
+        host.server.confirmEmail = false;
+        submit("bob", "secret2", "secret2", "bob@example.org");
+        assertOnlyError(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.RD_Registered), status());
+        // submit has already run the host 1 s. Another 1.5 s is past the 1 s login of a ready
+        // account but well short of the 4 s delayed login of a pending one.
+        assertTrue(host.runUntil(VirtualLobby.class, 1500));
+    }
+
+    /** A request that fails (the web API does not answer) says registration failed and lets the player submit again, and a second try fails the same way. */
     @Test
     public void failedRequestCanBeRetried() {
         // With the server stopped, the request gets no answer.
         host.server.stop();
         submit("bob", "secret2", "secret2", "bob@example.org");
+        assertOnlyError(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.RD_Registration_failed), status());
         assertTrue(form.findViewById(ResourceIds.registerSubmit).isEnabled());
+        // The retry goes out again, fails again, and leaves the form usable on the login screen.
+        submit("bob", "secret2", "secret2", "bob@example.org");
+        assertOnlyError(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.RD_Registration_failed), status());
+        assertTrue(form.findViewById(ResourceIds.registerSubmit).isEnabled());
+        assertTrue(host.top() instanceof LoginScreen);
     }
 }
